The log-writing variant of ComposeLambda has no typed way to construct it, so a wrong timestamp-style number or map type only fails when the lambda runs, and the record is lost. Callers should be able to build it with compile-time checked arguments and without choosing kind themselves.

The kind 7 branch casts its captured values on every call: f4 must be a Long, f2 a String and f3 a LinkedHashMap. The existing comment says that any other type throws ClassCastException before anything is written. The cause is that these slots accept any value at construction, so the compiler has nothing to check. The kind 9 constructor avoids this by declaring its parameter types and delegating with a fixed 9, and the log branch deserves the same treatment.

I add a secondary constructor that takes the seven log values in field order and passes 7 itself. Converting loosely typed values inside the branch is the alternative, but that hides the caller's mistake and copies maps on each call. The constructor stores the LinkedHashMap it is given, so the branch still reads the same instance. The constructor that takes kind from the caller does not help here, because the caller still has to pick the right number.

Suppose the fourth value is an Int variable holding 5. Today it is boxed as an Integer, and f4 as Long throws when the lambda runs. With the new constructor that call does not compile, while 5L is boxed as a Long and passes the cast. Likewise, a plain HashMap fails at f3 today and is rejected by the compiler under the new signature. The two String parameters remain interchangeable to the compiler, so the KDoc names the field that each one fills.

The comment above the casts has to say which route is checked early and which still fails late. Existing calls keep their meaning: AppUiKt.kt passes nine arguments ending in 11, and a constructor with seven parameters cannot match that call. A test should construct the lambda through the new signature and assert that kind is 7, that f1 to f7 hold the arguments in order, and that f3 is the same map instance.

@@ -190,6 +190,21 @@
     ) : this(flag, modifier, onChange as Lambda<*>, alignment, label, style, content, 9)
 
     /**
+     * Fixes kind to 7 for the log-writing branch. The arguments land in f1..f7 in the order given,
+     * and their types match that branch's casts. firstText fills f2 and secondText fills f5; both
+     * are strings, so the compiler does not catch a swap. The map is stored without copying.
+     */
+    constructor(
+        handler: LogEventHandler,
+        firstText: String,
+        map: LinkedHashMap<*, *>,
+        longValue: Long,
+        secondText: String,
+        session: HttpSession,
+        networkContext: LogNetworkContext,
+    ) : this(handler, firstText, map, longValue, secondText, session, networkContext, 7)
+
+    /**
      * Takes kind from the caller instead of fixing it. The caller must choose a kind whose branch
      * in invoke casts f1..f7 to the types passed here, because a mismatch surfaces as
      * ClassCastException only when invoke runs.
@@ -516,8 +531,9 @@
                 // The thread name is read when invoke runs, so the record names the thread that
                 // executes this lambda, not the thread that constructed it.
                 val name = Thread.currentThread().name
-                // f4 must be a boxed Long and f3 a LinkedHashMap. Any other type throws
-                // ClassCastException before anything is written.
+                // f4 must be a boxed Long and f3 a LinkedHashMap. The constructor that fixes kind
+                // to 7 checks both at compile time. With the primary constructor, any other type
+                // throws ClassCastException here, before anything is written.
                 val longValue = f4 as Long
                 val s = f2 as String
                 val map = f3 as LinkedHashMap<*, *>
